A reply whose action_state is not one of the three known texts ends up as UNDEFINED, and the text the server sent is thrown away. A reply with no action_state at all also ends up as UNDEFINED, so code handling a reply cannot tell the two cases apart. It also cannot report or log which state was actually received. The known states also have no way to give back the protocol text they come from. I want the received state text kept and readable, a way to ask whether the reply carried a state text nobody recognises, and each state able to report its text.

Today the only record of the reply's state outside the parsed JSON kept in oriData is the ActionState field. setState(String) passes the incoming text through mState, and mState compares it against three literals: "processing", "error" and "done". Anything else falls to UNDEFINED. That is deliberate and documented: a null or unknown string becomes UNDEFINED rather than null. The cost is that the original text is gone from the state field once mapping is done. No other field holds it apart from the whole parsed JSON in oriData.

Take two replies. With {"action_state":"waiting"}, optString yields "waiting", mState returns UNDEFINED, and getState gives UNDEFINED. With {} optString yields null through the null fallback, and mState again returns UNDEFINED. Both objects look the same to a caller. The first is a server speaking a state this client does not know. The second is a reply that simply carried no state. These are different situations, and the program elsewhere only ever tests getState() == ActionState.DONE, so an unknown state quietly counts as "not done" with nothing left to say why.

The fix that fits this class is to keep the text beside the enum. I add a stateText field, set it in setState(String) before mapping, and expose it through getStateText. Raw text remains available through getOriData today, but only by knowing the key "action_state" and reaching into the JSON. That repeats knowledge the constructor already encodes, so a getter on the message itself is the better place. I also add isUnrecognisedState, which is true only when the state is UNDEFINED and a text was present. That is exactly the distinction the two examples need. With the new lines, "waiting" gives UNDEFINED, getStateText "waiting" and isUnrecognisedState true. {} gives UNDEFINED, getStateText null and isUnrecognisedState false. "done" gives DONE, "done" and false.

The second half is letting each state report its own text. At the moment the three literals live only inside mState. I give the enum a constructor taking the text and a getText accessor: DONE("done"), PROCESSING("processing"), ERROR("error"), and UNDEFINED(null). UNDEFINED stands for any unrecognised text, so it has no single text of its own, and null says that honestly. Once the texts sit on the constants, mState can loop over ActionState.values() and return the constant whose text equals the input. That keeps the table of texts in one place instead of two.

The new mState must keep the old mapping exactly. The old comment says matching is exact and case-sensitive, "Done" goes to UNDEFINED. String.equals in the loop keeps that. A null input skips the loop and returns UNDEFINED, as before. The UNDEFINED constant's null text can never match, because state.equals(null) is false for a non-null state, so no input maps to UNDEFINED by equality. It only arrives there by falling through. The comment above mState stays true, so I leave it.

setState(ActionState) needs a decision too. If someone sets the enum directly, an old stateText would otherwise linger and disagree with the state. I make it store the state's own text, or null when the state is null. Setting DONE therefore gives getStateText "done". Setting UNDEFINED gives null, and with it isUnrecognisedState false. That seems right, because no unknown text was ever received. I document this on the method, and extend the comment on setState(String) to mention that the text is kept.

The null-parse path of the constructor is unaffected. When oJson is null, setState is never called, so state stays null and stateText stays null. The existing comment saying every field stays null is still accurate and now covers the new field as well. isUnrecognisedState returns false there, since state is not UNDEFINED.

Compatibility matters because callers compare getState() against ActionState.DONE by identity and reach the enum as ActionMsg.ActionState. Adding a constructor and a method to the enum changes neither the constant names nor their identity, so those comparisons compile and behave as before. The enum's constants now need a terminating semicolon before the body. I keep the trailing "};" after the enum as the file already has it. None of the result accessors, or the way the constructor reads keys, changes. I change no wire key or value, only what is kept in memory.

A test should pin the three example replies above: "waiting", an absent key, and "done", checking getState, getStateText and isUnrecognisedState for each. It should also check "Done" still maps to UNDEFINED while getStateText returns "Done", and that each of PROCESSING and ERROR round-trips from its text. Further cases should cover setState(ActionState.ERROR) leaving getStateText at "error", and a constructor given unparseable input leaving getState and getStateText both null.

@@ -12,6 +12,7 @@
 	private String result; 
 	private String message;
 	private ActionState state;
+	private String stateText;
 	private String name;
 	private JSONObject preferences;
 	private String actionUrl;
@@ -39,14 +40,35 @@
 
 	/**
 	 * Maps the text through mState, so an unknown or null string becomes UNDEFINED rather than
-	 * null.
+	 * null. The text itself is kept as given and can be read back through getStateText.
 	 */
 	public void setState(String state) {
+		this.stateText=state;
 		this.state=mState(state);
 	}
 
+	/**
+	 * Sets the state directly; the kept text becomes the state's own text, which is null for
+	 * UNDEFINED or a null state.
+	 */
 	public void setState(ActionState state) {
 		this.state = state;
+		this.stateText = state==null?null:state.getText();
+	}
+
+	/**
+	 * Returns the action_state text as it was received, so a state that mapped to UNDEFINED can
+	 * still be told apart from a missing one.
+	 */
+	public String getStateText() {
+		return stateText;
+	}
+
+	/**
+	 * Tells whether the reply carried an action_state text that none of the known states match.
+	 */
+	public boolean isUnrecognisedState() {
+		return state==ActionState.UNDEFINED && stateText!=null;
 	}
 
 	public String getName() {
@@ -73,7 +95,23 @@
 		this.actionUrl = actionUrl;
 	}
 
-	public enum ActionState {DONE,PROCESSING,ERROR,UNDEFINED};
+	public enum ActionState {
+		DONE("done"),PROCESSING("processing"),ERROR("error"),UNDEFINED(null);
+
+		private final String text;
+
+		ActionState(String text){
+			this.text=text;
+		}
+
+		/**
+		 * Returns the action_state text this state is read from, or null for UNDEFINED, which
+		 * stands for any text that is not recognised.
+		 */
+		public String getText(){
+			return text;
+		}
+	};
 	
 	public ActionMsg(String msg){
 		JSONObject oJson=new JSONHome(msg).getJSONObject();
@@ -110,15 +148,14 @@
 	private ActionState mState(String state){
 		// Matching is exact and case-sensitive: only "done" maps to DONE, while "Done" maps to
 		// UNDEFINED.
-		if ("processing".equals(state)) {
-			return ActionState.PROCESSING;
-		}else if("error".equals(state)){
-			return ActionState.ERROR;
-		}else if("done".equals(state)){
-			return ActionState.DONE;
-		}else{
-			return ActionState.UNDEFINED;
+		if (state!=null) {
+			for (ActionState s : ActionState.values()) {
+				if (state.equals(s.getText())) {
+					return s;
+				}
+			}
 		}
+		return ActionState.UNDEFINED;
 	}
 
     public JSONObject getOriData() {
